A profile that holds an empty id, name or icon URL does not compare equal to itself after a round trip through encode and decode. encode leaves empty values out, so decode reads them back as missing, yet isEqual treats an empty string and a missing value as different. Equality should follow the same rule as serialization, so that a stored and reloaded profile still matches the original.

The class has two rules for what an empty value means, and they disagree. encode asks Helpers.isEmpty about the id, the name and the icon URL, and writes a key only when the value is not empty. An empty string and a null therefore produce the same encoded output. isEqual, however, compares the id, the name and the icon URLs with Helpers.safeEquals, which probably treats "" and null as different values, as an equality check on strings normally does. A profile built with an empty name is encoded without a "name" key. When it is decoded, getString most likely returns null for that name, and the reloaded copy then fails isEqual against the profile it came from.

Take a profile built as id "a1", name "" and icon "". Today encode writes only id = "a1". decode on a fresh AppProfile then sets the id to "a1" and probably leaves the name null and the icon URL null. isEqual checks safeEquals("", null) for the name and returns false. With the change, the name comparison sees two empty values and passes. The icon URL comparison does the same, and the result is true. A pair such as "a1" against "a2" still differs, and "App" against null still differs, because only two values that are both empty count as equal.

I want one rule, and the simplest place for it is a small private comparison in this class. When either side is empty it returns true only if both are empty, and otherwise it defers to Helpers.safeEquals. That keeps whatever Helpers.isEmpty considers empty as the single definition, the same one encode already uses, rather than a second notion such as a plain length check. The other approach, having encode write empty strings, would change the stored format that saved data or a server may depend on, so I leave encode and decode untouched. I also do not normalise the fields when they are set, because getId and getName must keep returning what the caller passed.

The icon branch keeps its structure. Both constructors create m_icon, so the null checks on the icon objects stay as a harmless guard. Only the URL comparison switches to the new rule, and the comment above that branch must stop saying the comparison uses safeEquals. The cast at the top of isEqual, and its behaviour for a null argument, stay as they are.

A test should build profiles with "" and null in each of the three positions and check that they compare equal in both directions. It should also encode one such profile, decode it into a fresh instance, and check that isEqual holds. It should also confirm that a non-empty value still differs from an empty one, and that two different non-empty ids still differ.

@@ -91,18 +91,19 @@
             return false;
         }
 
-        if (!Helpers.safeEquals(m_appId, tmp.m_appId))
+        // Empty and missing values count as the same, because encode leaves both out.
+        if (!sameValue(m_appId, tmp.m_appId))
         {
             return false;
         }
 
-        if (!Helpers.safeEquals(m_appName, tmp.m_appName))
+        if (!sameValue(m_appName, tmp.m_appName))
         {
             return false;
         }
 
-        // Icons match when both are null, or when both exist and their URLs are equal under
-        // safeEquals; a single null icon means no match.
+        // Icons match when both are null, or when both exist and their URLs are equal, with an
+        // empty and a missing URL counting as equal; a single null icon means no match.
         if (null == m_icon)
         {
             if (null != tmp.m_icon)
@@ -114,12 +115,26 @@
         {
             return false;
         }
-        else if (!Helpers.safeEquals(m_icon.getUrl(), tmp.m_icon.getUrl()))
+        else if (!sameValue(m_icon.getUrl(), tmp.m_icon.getUrl()))
         {
             return false;
         }
 
         return true;
+    }
+
+    // Compares two values the way encode treats them: values that Helpers.isEmpty reports as
+    // empty are equal to each other and to nothing else.
+    private static boolean sameValue(String left, String right)
+    {
+        boolean leftEmpty = Helpers.isEmpty(left);
+        boolean rightEmpty = Helpers.isEmpty(right);
+        if (leftEmpty || rightEmpty)
+        {
+            return leftEmpty == rightEmpty;
+        }
+
+        return Helpers.safeEquals(left, right);
     }
 
     //
